The two community walks cut the table prefix off each returned OID by treating that prefix as a search pattern, and reuse one variable for both the full OID and what remains. Make the prefix stripping plain and literal, with the same community names read from the device.

Both loops ask for the next OID, check that its text starts with rootOid, use the full text as the next query's start, and then need only the part after the prefix. They get it with replaceFirst(rootOid, ""), whose first argument is a regular expression. An OID is full of dots, and each dot there means "any character", so the code says something looser than it intends. It also builds the OID text twice and stores two different things in tmpOid: first the whole OID, then the row index.

The result is correct today only because of the startsWith check just before. Once the text is known to begin with rootOid, the pattern matches at position 0 and covers exactly the prefix's length. That same check makes substring(rootOid.length()) safe and exact, so it is the natural replacement. Quoting the pattern would also make it literal, but would keep a regex search for a position that is already known. I read the OID text once into rowOid before the check and give the remainder its own name, rowIndex. In the table walk I avoid calling it index, because an int of that name is declared a few lines further down.

With a short prefix such as ".1.3.6." for illustration, the OID ".1.3.6.10.0.0.5.112.117.98" gives "10.0.0.5.112.117.98" under the present lines and under the new ones. In the host walk that string goes to getHostAndCommunity, and element 1 goes on to DataConverter as before. An OID such as ".1.3.7.1" fails startsWith in both forms and ends the walk without anything being stripped. If the OID equals the prefix exactly, both forms yield an empty string.

The next query must still start from the full OID, so parentOID[0] takes rowOid and never rowIndex; mixing those up would break the stepping. A test should pin that down with a few rows followed by one OID outside the prefix, checking the names collected and the OID sent in each query. The existing comments about the index after the prefix stay true.

@@ -414,14 +414,14 @@
                     while (!isEnd) {
                         SnmpVarBind varBind[] = (SnmpVarBind[]) snmpAPI.queryValues(parentOID, SNMPUtil.QUERY_TYPE_MULTI_NEXT);
                         if (varBind != null) {
-                            if (varBind[0].getObjectID().toString().startsWith(rootOid)) {
-                                String tmpOid = varBind[0].getObjectID().toString();
-                                parentOID[0] = new SnmpOID(tmpOid);
+                            String rowOid = varBind[0].getObjectID().toString();
+                            if (rowOid.startsWith(rootOid)) {
+                                parentOID[0] = new SnmpOID(rowOid);
                                 // Only the index after the prefix is kept; its first four parts
                                 // are dropped by getHostAndCommunity and the rest is converted to
                                 // a name by DataConverter.
-                                tmpOid = tmpOid.replaceFirst(rootOid, "");
-                                String account = getHostAndCommunity(tmpOid)[1];
+                                String rowIndex = rowOid.substring(rootOid.length());
+                                String account = getHostAndCommunity(rowIndex)[1];
                                 String userName = DataConverter.getCommunityName(account);
                                 if(!hostCommUsed.contains(userName)) {
                                     hostCommUsed.addElement(userName);
@@ -816,13 +816,13 @@
                 while (!end) {
                     SnmpVarBind varBind[] = (SnmpVarBind[]) cfg.miniDslamUtil.queryValues(parentOID, SNMPUtil.QUERY_TYPE_MULTI_NEXT);
                     if (varBind != null) {
-                        if (varBind[0].getObjectID().toString().startsWith(rootOid)) {
-                            String tmpOid = varBind[0].getObjectID().toString();
-                            parentOID[0] = new SnmpOID(tmpOid);
-                            tmpOid = tmpOid.replaceFirst(rootOid, "");
+                        String rowOid = varBind[0].getObjectID().toString();
+                        if (rowOid.startsWith(rootOid)) {
+                            parentOID[0] = new SnmpOID(rowOid);
+                            String rowIndex = rowOid.substring(rootOid.length());
                             // The row's OID index, with the prefix removed, is turned back into
                             // the community name.
-                            String userName = DataConverter.getCommunityName(tmpOid);
+                            String userName = DataConverter.getCommunityName(rowIndex);
                             cfg.communities.add(userName);
                             Vector row1 = new Vector();
                             row1.addElement(userName);
